When the checking screen is opened with an account slug that belongs to neither the primary account nor any sub-account, for example because that account is gone, it shows only the default title: no rows, no divider and no checkbook button. The customer is left on an empty page although their accounts are loaded.

An unknown slug should give the same screen as no slug at all: the default title, every account row, the divider when there are sub-accounts, and the checkbook button when the state allows it. Slugs that match an account must keep their current result.

The mapper narrows the screen by state.accountSlug. In map, the only preparation of that value is takeIf { it.isNotEmpty() }, so an empty string becomes null and every other string goes to the helpers as it is. Nothing at that point asks whether the slug belongs to an account in the state. Each helper then runs its own comparison and decides for itself what a missing match means.

Those separate decisions add up to an empty screen. buildPrimaryAccount falls to its else branch and returns null. buildSubAccounts uses find, gets null, and builds an empty list. resolveTitle finds no account and falls back to getDefaultTitle(). The button needs a null or empty slug, so it is false, and the divider needs both a primary row and sub-account rows, so it is false too. Each answer is reasonable alone, but together they put the default title above nothing.

A concrete state shows this. Suppose the primary account has slug "a", the sub-accounts have slugs "b" and "c", orderCheckbooks is true, and accountSlug is "z". Today primaryAccount is null, subAccounts is empty, the title is the default one, and both orderCheckBookButton and divider are false. The state holds three accounts and the screen shows none of them.

The cause is that "a slug was given" is treated as "an account was selected". I want map to settle that question once, before any row is built. A slug counts as a selection only if it is non-empty and equals the slug of the primary account or of a sub-account. Anything else resolves to null, which the helpers already understand as the whole set. With "z" in the example, slug becomes null, so the primary row is built, both sub-accounts are kept, the title is the default one, the button follows orderCheckbooks and is true, and the divider is true.

I considered leaving the helpers alone and checking the results at the end of map: if the primary row is null and the sub-account list is empty, build everything again with a null slug. That would work, but it discovers a bad slug by its symptoms and runs the builders twice. It would also leave the slug variable holding "z" while the rows represent the full view, so the button condition would need its own exception. Resolving the slug first keeps all the derived values consistent without special cases.

Another option is to pass the selected account itself to the helpers instead of its slug. That changes more than the problem requires, because the code after the list in buildSubAccounts still compares a row's slug with the requested one. Keeping a nullable slug as the parameter leaves the helper signatures and that comparison as they are. What the parameter means becomes stricter: in calls from map it is either null or a slug that exists in the state.

That guarantee lets the helpers become simpler. buildPrimaryAccount no longer needs a when that produces a Boolean, followed by takeIf and let; an early return for a selected slug that is not the primary account's says the same thing. In buildSubAccounts the mutable list gives way to a choice between the full list and the first match. The isNullOrEmpty checks become plain null checks, because the empty string is already handled before the helpers run. resolveTitle was the only place using isNotNullOrEmpty among these checks, so its import goes as well.

The lookup for the title already puts the primary account in front of the sub-accounts in one list. The new check needs the same set of accounts, so I give that list one definition and use it for both. This matters more than saving a line: if the check and the title lookup covered different accounts, a slug could be accepted and then find no title, or be rejected although an account has it. The list is built up to twice per call, which is negligible for the accounts of one customer.

Matching slugs must come out as they do now. With accountSlug "b" in the same example, resolution returns "b". The primary row is null because "b" differs from "a", the list holds just the sub-account "b", and the title is that account's own title, or the default if it has none. The button and the divider are false. With "a", the primary row is present, the sub-account list is empty, and the two flags are false again. Both results are identical under the present lines.

A few edge cases deserve care. If two sub-accounts share a slug, only the first is kept, so I take one element after filtering. If the primary account and a sub-account share a slug, both rows appear today, and they still will, because each helper compares independently. An unknown slug in a state without sub-accounts gives the primary row alone and no divider. Comparison stays exact, so a slug that differs only in letter case counts as unknown and now leads to the full view.

One consequence is worth stating: CheckingAccountUiState does not say that the requested account was missing. The customer sees the ordinary overview with the default title, which I think is the useful outcome, and an explicit message would be a separate product decision. The constructor still takes only the resource provider, so the navigation graph, which creates the mapper with CheckingAccountMapper(resourceProvider), needs no change. The comments at the top of the file and in map describe only the empty slug, so they have to cover the unknown one too.

A test should map the state above with "z" and with an empty slug and assert that the two results agree in title, primary row, sub-account rows, button and divider. It should repeat the unknown slug with orderCheckbooks set to false, where the button must stay off, and with no sub-accounts, where the divider must stay off. Cases for "a" and "b" should pin the narrowed views, and a case with two sub-accounts sharing a slug should confirm that only the first one is shown.

@@ -1,37 +1,47 @@
 /*
  * Turns a CheckingAccountState into the screen's CheckingAccountUiState, narrowed by an optional
- * account slug. map first turns an empty accountSlug into null, then builds the primary row, the
- * sub-account rows and the title from the same slug. The button and divider flags are derived from
- * those results. With no slug the whole account set is shown; with a slug only the matching
- * account appears.
+ * account slug. map first checks accountSlug against the accounts in the state, then builds the
+ * primary row, the sub-account rows and the title from the resolved slug. The button and divider
+ * flags are derived from those results. With a slug that belongs to an account only the matching
+ * account appears; with no slug, or with one that belongs to no account, the whole account set is
+ * shown.
  */
 package app.checking
 
 import app.accountdetails.AccountDetailsMapper
 import app.accountdetails.AccountDetailsResourceProvider
 import accountdetails2.CheckingAccountState
-import app.util.isNotNullOrEmpty
 
 class CheckingAccountMapper(
   private val resourceProvider: AccountDetailsResourceProvider
 ) : AccountDetailsMapper {
+
+  /** All accounts that a slug can select: the primary account first, then the sub-accounts. */
+  private fun CheckingAccountState.accountsInOrder() =
+    listOf(primaryAccount, *subAccounts.toTypedArray())
+
+  /**
+   * Returns accountSlug when it belongs to one of the accounts in the state. An empty slug and a
+   * slug that belongs to no account both give null, which stands for the whole account set.
+   */
+  private fun CheckingAccountState.resolveSelectedSlug(): String? {
+    return accountSlug.takeIf { requested ->
+      requested.isNotEmpty() && accountsInOrder().any { it.slug == requested }
+    }
+  }
 
   /**
    * Returns a row only when no slug is given or the slug equals the primary account's slug;
    * otherwise returns null, which also turns off the checkbook button and the divider in map.
    */
   private fun CheckingAccountState.buildPrimaryAccount(slug: String?): CheckingAccountItemUiState? {
-    return when {
-      slug.isNullOrEmpty() -> true
-      slug == primaryAccount.slug -> true
-      else -> false
-    }.takeIf { it }?.let {
-      CheckingAccountItemUiState.createWithTitle(
-        title = resourceProvider.getFallbackTitle(),
-        depositAccount = primaryAccount,
-        routingNumber = routingNumber
-      )
-    }
+    if (slug != null && slug != primaryAccount.slug) return null
+
+    return CheckingAccountItemUiState.createWithTitle(
+      title = resourceProvider.getFallbackTitle(),
+      depositAccount = primaryAccount,
+      routingNumber = routingNumber
+    )
   }
 
   /**
@@ -41,16 +51,11 @@
   private fun CheckingAccountState.buildSubAccounts(slug: String?): List<CheckingAccountItemUiState> {
     // Inside this initializer, subAccounts still means the state's property, because the local
     // being declared is not yet in scope.
-    val subAccounts = buildList {
-      when {
-        slug.isNullOrEmpty() -> addAll(subAccounts)
-        else -> {
-          // Only the first sub-account with a matching slug is kept; an unmatched slug yields an
-          // empty list.
-          val subAccount = subAccounts.find { it.slug == slug }
-          subAccount?.let { add(it) }
-        }
-      }
+    val subAccounts = when (slug) {
+      null -> subAccounts
+      // Only the first sub-account with a matching slug is kept; the list is empty when the slug
+      // belongs to the primary account alone.
+      else -> subAccounts.filter { it.slug == slug }.take(1)
     }
 
     return when {
@@ -80,16 +85,14 @@
    * title; with no slug or no match, the default screen title is used.
    */
   private fun CheckingAccountState.resolveTitle(slug: String?): String {
-    val title = when {
-      slug.isNotNullOrEmpty() -> listOf(primaryAccount, *subAccounts.toTypedArray()).find { it.slug == slug }?.title
-      else -> null
-    }
+    val title = slug?.let { selected -> accountsInOrder().find { it.slug == selected }?.title }
     return title ?: resourceProvider.getDefaultTitle()
   }
 
   override fun map(state: CheckingAccountState): CheckingAccountUiState {
-    // Treating "" as null lets each helper handle an absent slug and an empty one the same way.
-    val slug = state.accountSlug.takeIf { it.isNotEmpty() }
+    // Resolving "" and unknown slugs to null up front means each helper gets either the slug of an
+    // existing account or none, so a stale slug shows the full view instead of an empty screen.
+    val slug = state.resolveSelectedSlug()
 
     val primaryAccount = state.buildPrimaryAccount(slug)
     val subAccounts = state.buildSubAccounts(slug)
@@ -97,7 +100,7 @@
 
     // The button appears only in the full, unfiltered view, with a primary account present and the
     // state's orderCheckbooks flag set.
-    val orderCheckBookButton = state.orderCheckbooks && (primaryAccount != null) && slug.isNullOrEmpty()
+    val orderCheckBookButton = state.orderCheckbooks && (primaryAccount != null) && slug == null
     // A divider is drawn only when a primary row and at least one sub-account row are both shown.
     val isDivider = subAccounts.isNotEmpty() && primaryAccount != null
 
